The client registration handlers have grown into long flat lists. Each new machine was appended at the end, so one renderer's model locations are now spread over several places: the rolling mill's crank sits far below its rollers, the milling machine's bridge is separated from its carriage and head, and the generator's pieces are split in two. Renderer bindings are mixed across subsystems in the same way. Checking that a renderer's locations are all registered, or adding a new machine, means searching the whole list. The registrations should be arranged by subsystem and by renderer. What gets registered must stay exactly the same.

The handler for extra models is one method holding some fifty registrations in a single sequence. Its doc comment makes a strong demand: every location a renderer fetches directly, whether a single constant or a PIECES, BLOCS, BARRES, MOULES or TOLES array, must appear here, or the renderer gets the missing model. The order of the list works against that demand. It follows the order in which machines were written, not the order of the renderers. So the only way to check one renderer is to scan the whole method for its class name.

The scattering is concrete. LaminoirRenderer has ROULEAU_HAUT through ROULEAU_FIL_BAS together near the top, but MANIVELLE comes much later, between the generator's CHARBON and the mould press's COUVERCLE. FraiseuseRenderer.PONT stands alone between the rolling mill and the forge, while CHARIOT, TETE, ECRAN and the TOLES loop come after the five-axis machine's BLOCS. Fraiseuse5AxesRenderer is split in two: BRAS_BASE to BLOCS, then the Fraiseuse block, then PORTE to BARRE_Z. GenerateurRenderer's GRILLE, VILEBREQUIN and CHARBON are separated from CENDRE, BRAISE and VITRE_EAU by the rolling mill's crank, the press, balancer, tyre changer and sander. This is exactly the layout in which a forgotten constant goes unnoticed.

The renderer handler has the same problem at subsystem level. The first four workshop block entities are bound at the top. Then come Tapis, Vapeur, a second Tapis entry, Foudre and the rocket entity. Only after that do the remaining workshop machines appear, from FRAISEUSE_BE to CUVE_BE, followed by Barrage, Gaines, Plomberie, a second Barrage entry and Manege. The doc comment says a block-entity type without a line gets no renderer, but nothing helps a reader see which types each subsystem covers.

I want each subsystem to own a small private helper for its models and another for its renderer bindings, with the public handlers reduced to a call per subsystem. The subsystems are the ones the registry owners already name: Atelier, Tapis, Vapeur, Foudre, Gaines, Barrage, Plomberie and Manege. Inside the large workshop helper for models, each renderer gets one contiguous block with a blank line between blocks. MANIVELLE then sits directly under ROULEAU_FIL_BAS. PONT leads the Fraiseuse block with CHARIOT, TETE, ECRAN and TOLES after it. The two halves of the five-axis machine join. The six generator pieces sit together.

The helpers take the event itself, not some intermediate callback. That keeps each registration line word for word as it reads now, event.register(...) or event.registerBlockEntityRenderer(...), so the regrouping only moves statements and changes none of them. It also needs no new import, and it keeps the style of the rest of the class, which works directly on event objects everywhere. Another option is a table of renderer-to-locations pairs iterated in one loop. That would mix arrays, single constants and the computed piece(nom) locations from Atelier.PIECES_USINEES into a structure that has to build lists at class load. It would read worse than the current lines, not better.

The helpers stay private static. Only the @SubscribeEvent methods are found by the event bus, and the two handlers keep their names, signatures and annotations, so the class name stays registered for the client side as before. Nothing outside the class can reach the new helpers, and nothing outside relies on how the method bodies are arranged.

Order is the one thing that really changes, so I have to convince myself it does not matter. For extra models the event collects locations to bake, and baking is probably keyed by location, so the order in which they arrive has no visible effect. For renderers, each call binds one type to one constructor. No type is bound twice in the present method, so regrouping cannot change which constructor wins for any type. The set of calls is what matters, and the set stays identical.

A worked example makes this checkable. Today LaminoirRenderer.MANIVELLE is registered once, late in the method. Afterwards it is registered once, as the last line of the Laminoir block inside modelesAtelier. GenerateurRenderer.CENDRE moves from the tail of the list to just below CHARBON. Counting the present method gives 44 single event.register calls and 13 loops: five PIECES loops at the top, BARRES, MOULES, the forge BLOCS, the PIECES_USINEES loop, the five-axis BLOCS, TOLES, and the Manege and Tuyau PIECES. The regrouped helpers must give the same 44 and 13, with no statement duplicated and none dropped.

The renderer side checks the same way. There are 25 registration calls: 23 block-entity bindings plus two entity bindings, the rocket through FireworkEntityRenderer and the saddled cow through VacheSelleeRenderer. Afterwards rendusAtelier holds the twelve workshop bindings, LAMINOIR through COMPRESSEUR and FRAISEUSE through CUVE. Tapis holds two, Vapeur three, Foudre the condenser plus the rocket, Barrage the machine and the weir, Gaines one, Plomberie one, and Manege the ride plus the cow. That is 12 + 2 + 3 + 2 + 2 + 1 + 1 + 2, which is 25 again.

The comment about the rocket reusing the vanilla firework renderer moves along with that line into the Foudre helper. The comment on PIECES_USINEES stays directly above its loop inside the five-axis block. Both remain true where they end up.

Both doc comments need updating. The models handler comment still says every location must be listed here. That stays true because the helpers belong to the same handler, but I add that the list is grouped by subsystem and by renderer, since that grouping is the point of the change. The renderer handler comment says a type without a line here gets no renderer. I reword it to refer to the helpers, and mention that the subsystems match those used for the models, so a machine's bindings and its models are found under the same name.

I keep the small subsystems as one-line helpers instead of folding them back into the handler. A helper per subsystem on both sides lets a reader go straight from modelesBarrage to rendusBarrage. It also gives a future machine an obvious home. The alternative is a tail of the handler that starts growing unordered again.

Some things stay as they are because they are not part of this problem. The coil property setup, the layer definition, the drill item extension, the per-frame pipe and cable drawing, and the screen pairings are each already a single focused handler. The screen handler is already ordered, and regrouping it would not serve this purpose.

A test should confirm that the ordering really does not matter. Run both handlers against recording fakes of the two events. Then assert that the recorded model locations and the recorded type-to-constructor bindings equal, as sets, what the present methods produce: 44 single locations plus the contents of the 13 arrays or loops, and 25 bindings with no type repeated. A second assertion should check that no location is registered twice, which would show a statement copied instead of moved.

@@ -71,27 +71,65 @@
      * state. A location missing here is not baked, so its renderer would get the missing model.
      * Each renderer exposes its locations as single constants or as PIECES, BLOCS, BARRES, MOULES
      * or TOLES arrays, and every one of them must be listed here, including any added later.
+     * The locations are grouped by subsystem, one helper each, and inside a helper every location
+     * of one renderer sits in a single block, so a renderer's constants can be checked against
+     * its block without searching the whole list.
      */
     @SubscribeEvent
     static void modelesEnPlus(ModelEvent.RegisterAdditional event) {
+        modelesVapeur(event);
+        modelesTapis(event);
+        modelesFoudre(event);
+        modelesGaines(event);
+        modelesAtelier(event);
+        modelesBarrage(event);
+        modelesManege(event);
+        modelesPlomberie(event);
+    }
+
+    private static void modelesVapeur(ModelEvent.RegisterAdditional event) {
         for (ResourceLocation piece : VapeurRenderers.PIECES) event.register(piece);
+    }
+
+    private static void modelesTapis(ModelEvent.RegisterAdditional event) {
         for (ResourceLocation piece : TapisRenderer.PIECES) event.register(piece);
         for (ResourceLocation piece : TapisAMonstreRenderer.PIECES) event.register(piece);
+    }
+
+    private static void modelesFoudre(ModelEvent.RegisterAdditional event) {
         for (ResourceLocation piece : CondensateurRenderer.PIECES) event.register(piece);
+    }
+
+    private static void modelesGaines(ModelEvent.RegisterAdditional event) {
         for (ResourceLocation piece : TransformateurDeGaineRenderer.PIECES) event.register(piece);
+    }
+
+    /**
+     * The workshop machines, one block per renderer separated by blank lines. A renderer that
+     * gains a location gets it in its own block, not at the end of the method.
+     */
+    private static void modelesAtelier(ModelEvent.RegisterAdditional event) {
         event.register(LaminoirRenderer.ROULEAU_HAUT);
         event.register(LaminoirRenderer.ROULEAU_BAS);
         event.register(LaminoirRenderer.TOLE);
         for (ResourceLocation barre : LaminoirRenderer.BARRES) event.register(barre);
         event.register(LaminoirRenderer.ROULEAU_FIL_HAUT);
         event.register(LaminoirRenderer.ROULEAU_FIL_BAS);
+        event.register(LaminoirRenderer.MANIVELLE);
+
         event.register(FraiseuseRenderer.PONT);
+        event.register(FraiseuseRenderer.CHARIOT);
+        event.register(FraiseuseRenderer.TETE);
+        event.register(FraiseuseRenderer.ECRAN);
+        for (ResourceLocation tole : FraiseuseRenderer.TOLES) event.register(tole);
+
         event.register(ForgeRenderer.TRAPPE);
         event.register(ForgeRenderer.MOULE);
         for (ResourceLocation moule : ForgeRenderer.MOULES) event.register(moule);
         for (ResourceLocation bloc : ForgeRenderer.BLOCS) event.register(bloc);
         event.register(ForgeRenderer.VITRES);
         event.register(ForgeRenderer.RADIATION);
+
         event.register(Fraiseuse5AxesRenderer.BRAS_BASE);
         event.register(Fraiseuse5AxesRenderer.BRAS_MILIEU);
         event.register(Fraiseuse5AxesRenderer.BRAS_OUTIL);
@@ -102,38 +140,49 @@
             event.register(Fraiseuse5AxesRenderer.piece(nom));
         }
         for (ResourceLocation bloc : Fraiseuse5AxesRenderer.BLOCS) event.register(bloc);
-        event.register(FraiseuseRenderer.CHARIOT);
-        event.register(FraiseuseRenderer.TETE);
-        event.register(FraiseuseRenderer.ECRAN);
-        for (ResourceLocation tole : FraiseuseRenderer.TOLES) event.register(tole);
         event.register(Fraiseuse5AxesRenderer.PORTE);
         event.register(Fraiseuse5AxesRenderer.ECRAN);
         event.register(Fraiseuse5AxesRenderer.CADRE);
         event.register(Fraiseuse5AxesRenderer.BARRE_X);
         event.register(Fraiseuse5AxesRenderer.BARRE_Z);
+
         event.register(EtabliRenderer.ECRAN);
+
         event.register(PerceuseRenderer.MODELE);
+
         event.register(GenerateurRenderer.GRILLE);
         event.register(GenerateurRenderer.VILEBREQUIN);
         event.register(GenerateurRenderer.CHARBON);
-        event.register(LaminoirRenderer.MANIVELLE);
+        event.register(GenerateurRenderer.CENDRE);
+        event.register(GenerateurRenderer.BRAISE);
+        event.register(GenerateurRenderer.VITRE_EAU);
+
         event.register(PresseAMoulesRenderer.COUVERCLE);
         event.register(PresseAMoulesRenderer.ECRAN);
         event.register(PresseAMoulesRenderer.SERRAGE);
         event.register(PresseAMoulesRenderer.CHAUFFE);
         event.register(PresseAMoulesRenderer.DEMOULAGE);
+
         event.register(EquilibreuseRenderer.CAPOT);
+
         event.register(MontePneuRenderer.PLATEAU);
         event.register(MontePneuRenderer.COLONNE);
         event.register(MontePneuRenderer.BRAS);
+
         event.register(PonceuseRenderer.RUBAN);
         event.register(PonceuseRenderer.RUBAN_MARCHE);
-        event.register(GenerateurRenderer.CENDRE);
-        event.register(GenerateurRenderer.BRAISE);
-        event.register(GenerateurRenderer.VITRE_EAU);
+    }
+
+    private static void modelesBarrage(ModelEvent.RegisterAdditional event) {
         event.register(BarrageRenderer.ROTOR);
         event.register(BarrageRenderer.VANNE);
+    }
+
+    private static void modelesManege(ModelEvent.RegisterAdditional event) {
         for (ResourceLocation piece : ManegeRenderer.PIECES) event.register(piece);
+    }
+
+    private static void modelesPlomberie(ModelEvent.RegisterAdditional event) {
         for (ResourceLocation piece : TuyauRenderer.PIECES) event.register(piece);
     }
 
@@ -163,23 +212,28 @@
 
     /**
      * Binds each block-entity type to a renderer constructor, and two entity types to entity
-     * renderers. A block-entity type without a line here gets no renderer from this handler.
+     * renderers. A block-entity type without a line in one of the helpers below gets no renderer
+     * from this handler. The bindings are grouped by subsystem, one helper each, using the same
+     * subsystems as the extra models, so a machine's renderer and its models are found under the
+     * same name.
      */
     @SubscribeEvent
     static void rendus(EntityRenderersEvent.RegisterRenderers event) {
+        rendusAtelier(event);
+        rendusTapis(event);
+        rendusVapeur(event);
+        rendusFoudre(event);
+        rendusBarrage(event);
+        rendusGaines(event);
+        rendusPlomberie(event);
+        rendusManege(event);
+    }
+
+    private static void rendusAtelier(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(Atelier.LAMINOIR_BE.get(), LaminoirRenderer::new);
         event.registerBlockEntityRenderer(Atelier.ETABLI_BE.get(), EtabliRenderer::new);
         event.registerBlockEntityRenderer(Atelier.GENERATEUR_BE.get(), GenerateurRenderer::new);
         event.registerBlockEntityRenderer(Atelier.COMPRESSEUR_BE.get(), CompresseurRenderer::new);
-        event.registerBlockEntityRenderer(Tapis.TAPIS_BE.get(), TapisRenderer::new);
-        event.registerBlockEntityRenderer(Vapeur.SEAU_SUR_FEU_BE.get(), VapeurRenderers.Seau::new);
-        event.registerBlockEntityRenderer(Vapeur.HELICE_BE.get(), VapeurRenderers.Helice::new);
-        event.registerBlockEntityRenderer(Vapeur.PETIT_GENERATEUR_BE.get(), VapeurRenderers.Generateur::new);
-        event.registerBlockEntityRenderer(Tapis.MONSTRE_BE.get(), TapisAMonstreRenderer::new);
-        event.registerBlockEntityRenderer(Foudre.CONDENSATEUR_BE.get(), CondensateurRenderer::new);
-        // The rocket entity reuses the vanilla firework renderer rather than a renderer of its
-        // own.
-        event.registerEntityRenderer(Foudre.FUSEE_ENTITE.get(), FireworkEntityRenderer::new);
         event.registerBlockEntityRenderer(Atelier.FRAISEUSE_BE.get(), FraiseuseRenderer::new);
         event.registerBlockEntityRenderer(Atelier.FORGE_BE.get(), ForgeRenderer::new);
         event.registerBlockEntityRenderer(Atelier.FRAISEUSE5_BE.get(), Fraiseuse5AxesRenderer::new);
@@ -188,10 +242,40 @@
         event.registerBlockEntityRenderer(Atelier.EQUILIBREUSE_BE.get(), EquilibreuseRenderer::new);
         event.registerBlockEntityRenderer(Atelier.PRESSE_A_MOULES_BE.get(), PresseAMoulesRenderer::new);
         event.registerBlockEntityRenderer(Atelier.CUVE_BE.get(), CuveRenderer::new);
+    }
+
+    private static void rendusTapis(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(Tapis.TAPIS_BE.get(), TapisRenderer::new);
+        event.registerBlockEntityRenderer(Tapis.MONSTRE_BE.get(), TapisAMonstreRenderer::new);
+    }
+
+    private static void rendusVapeur(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(Vapeur.SEAU_SUR_FEU_BE.get(), VapeurRenderers.Seau::new);
+        event.registerBlockEntityRenderer(Vapeur.HELICE_BE.get(), VapeurRenderers.Helice::new);
+        event.registerBlockEntityRenderer(Vapeur.PETIT_GENERATEUR_BE.get(), VapeurRenderers.Generateur::new);
+    }
+
+    private static void rendusFoudre(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(Foudre.CONDENSATEUR_BE.get(), CondensateurRenderer::new);
+        // The rocket entity reuses the vanilla firework renderer rather than a renderer of its
+        // own.
+        event.registerEntityRenderer(Foudre.FUSEE_ENTITE.get(), FireworkEntityRenderer::new);
+    }
+
+    private static void rendusBarrage(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(Barrage.MACHINE_BE.get(), BarrageRenderer::new);
+        event.registerBlockEntityRenderer(Barrage.DEVERSOIR_BE.get(), DeversoirRenderer::new);
+    }
+
+    private static void rendusGaines(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(Gaines.TRANSFORMATEUR_BE.get(), TransformateurDeGaineRenderer::new);
+    }
+
+    private static void rendusPlomberie(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(Plomberie.TUYAU_BE.get(), TuyauRenderer::new);
-        event.registerBlockEntityRenderer(Barrage.DEVERSOIR_BE.get(), DeversoirRenderer::new);
+    }
+
+    private static void rendusManege(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(Manege.MANEGE_BE.get(), ManegeRenderer::new);
         event.registerEntityRenderer(Manege.VACHE_SELLEE.get(), VacheSelleeRenderer::new);
     }
